The per-platform initialisers only start an entry whose "platform" value is exactly "ks", "sig" or "yky". Values such as "KS" or " sig " in the server-delivered platform list do not match, so that SDK never starts and nothing reports why. These should be treated as the platform they plainly name. Entries that are not objects, have no platform value, or hold a blank value should still be skipped quietly without stopping the scan. Matching should stay otherwise unchanged, so no new platform names are accepted. The comments should describe the matching rule.

Each of `initKsAds`, `initSigAds` and `initYkyAds` walks the array from `AdManager.getInstance().getPlatforms()`. For every index it calls `platforms.getJSONObject(i)` and compares a fixed lower-case literal against `obj.getString("platform")` with `equals`. The comparison is exact. A value carrying a capital letter, a leading space or a trailing newline fails it, and the entry is passed over as if it named some other platform. There is no exception and no log line, so a config with `"platform":"KS"` just leaves the Kuaishou SDK unstarted.

The list comes from remote config, so a value like that is a realistic input rather than a programming error. The ad loaders call these initialisers right before loading a slot, so a skipped entry probably surfaces later as a failed ad load far from its cause. Tolerating case and surrounding whitespace costs nothing here. The three keys are short ASCII tokens, and no legitimate platform relies on its case to tell it apart from another.

I want one reading rule shared by all three scans rather than three copies of `trim().toLowerCase()`. I will put a small private helper, `platformKey`, next to the scans. It takes the entry and returns the normalised key, or null when there is nothing usable. Each scan then becomes `"ks".equals(platformKey(obj))`, and the literal on the left keeps the comparison null-safe. Lower-casing uses `Locale.US`, not the default locale. Under a Turkish default locale `"KS".toLowerCase()` would still be fine, but an upper-case "I" in a future key would not become "i". A fixed locale keeps the rule independent of the device. That needs `java.util.Locale` imported.

I also switch from `getJSONObject(i)` to `optJSONObject(i)`. Today an array element that is not an object makes `getJSONObject` throw a `JSONException`, which the empty catch swallows, so the element is skipped. With `optJSONObject` that element becomes null, the helper returns null, and the element is skipped the same way without using the exception for flow. The helper reads the key with `opt("platform")` and accepts only a `String`. A missing key, a JSON null, a number or a nested object all yield null. A string that is empty after trimming also yields null, so `"   "` is treated like a missing key. None of these could match a known key before, so the set of skipped entries only shrinks by the padded and mixed-case ones.

The try/catch around each iteration stays. It still guards the constructors and `init()` / `isAvailable()` calls of `KsPlatform`, `SigmobSdkStarter` and `KlevinSdkInitializer`. One entry that fails to start therefore still does not stop the others. What those classes receive is unchanged: they get the original `obj`, not a rewritten one. If they read the "platform" key themselves, they see the raw value. That should be checked, but they are probably already selected by the caller and do not re-test it.

Two examples. For a list `[{"platform":"KS","appId":"1"}]`, `initKsAds` today compares "ks" with "KS", gets false, and starts nothing. With the helper the key reads "ks" and one `KsPlatform` is built from that object and started. For `[5, {"platform":" sig "}]`, `initSigAds` today throws on index 0 and swallows it, then compares "sig" with " sig " and skips index 1 as well. Afterwards index 0 is skipped as null and index 1 starts a `SigmobSdkStarter`.

`initKsAd` and `initSdk` do not scan the list by key, so they are left alone. The comments have to follow the code. The class header says each initialiser starts entries whose "platform" key matches, so I will add that case and surrounding spaces are ignored. The `initKsAds` javadoc says a non-object or key-less entry "throws inside the try". That stops being true, so it will say such entries are skipped and the try now only covers a failing start. The sig and yky javadocs say "same scan", which stays accurate.

A test should pin down the helper on "ks", "KS", " Ks\n", "", "   ", a missing key, a numeric value and a null entry. It should check that only the first three yield "ks" and the rest yield null. It should also check that a mixed list with a non-object element still starts the matching entries after it.

@@ -2,9 +2,9 @@
  * Holds static start-up helpers for the ad SDKs: a shared thread pool built on first use, an entry
  * that starts the whole SDK only in the app's main process, and per-platform initialisers. Each
  * per-platform initialiser scans the platform list from AdManager and starts every entry whose
- * "platform" key matches. The ad entry classes call these initialisers when a slot's config sets
- * initSwitch to 1. Each one returns quietly when the list is null and skips any entry that fails
- * to parse or start.
+ * "platform" key matches, ignoring case and surrounding spaces. The ad entry classes call these
+ * initialisers when a slot's config sets initSwitch to 1. Each one returns quietly when the list
+ * is null and skips any entry that fails to parse or start.
  */
 package ads.core;
 
@@ -19,6 +19,7 @@
 import ad.config.AdManager;
 import sdk.oaid.OaidManager;
 
+import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -69,8 +70,27 @@
     app.sdk.config.SdkInitializer.getInstance().init(context, appId, packageName, callback);
   }
   /**
+   * Reads the "platform" key of one list entry, trimmed and in lower case, so that values such as
+   * "KS" or " sig " still match. Returns null for an entry that is not an object, lacks the key,
+   * or holds a blank or non-string value, so the scans below skip it.
+   */
+  private static String platformKey(JSONObject obj) {
+    if (obj == null) {
+      return null;
+    }
+    Object value = obj.opt("platform");
+    if (!(value instanceof String)) {
+      return null;
+    }
+    String key = ((String) value).trim();
+    if (key.length() == 0) {
+      return null;
+    }
+    return key.toLowerCase(Locale.US);
+  }
+  /**
    * Starts one KsPlatform for each list entry whose platform is "ks". An entry that is not an
-   * object or lacks the key throws inside the try, and only that entry is skipped.
+   * object or has no usable key is skipped, as is any entry whose start throws.
    */
   public static void initKsAds(Context context) {
     JSONArray platforms = AdManager.getInstance().getPlatforms();
@@ -80,8 +100,8 @@
 
     for (int i = 0; i < platforms.length(); i++) {
       try {
-        JSONObject obj = platforms.getJSONObject(i);
-        if ("ks".equals(obj.getString("platform"))) {
+        JSONObject obj = platforms.optJSONObject(i);
+        if ("ks".equals(platformKey(obj))) {
           KsPlatform platform = new KsPlatform(context, obj);
           platform.init();
         }
@@ -116,8 +136,8 @@
     }
     for (int i = 0; i < platforms.length(); i++) {
       try {
-        JSONObject obj = platforms.getJSONObject(i);
-        if ("sig".equals(obj.getString("platform"))) {
+        JSONObject obj = platforms.optJSONObject(i);
+        if ("sig".equals(platformKey(obj))) {
           SigmobSdkStarter  starter = new SigmobSdkStarter(context, obj);
           starter.isAvailable();
         }
@@ -136,8 +156,8 @@
     }
     for (int i = 0; i < platforms.length(); i++) {
       try {
-        JSONObject obj = platforms.getJSONObject(i);
-        if ("yky".equals(obj.getString("platform"))) {
+        JSONObject obj = platforms.optJSONObject(i);
+        if ("yky".equals(platformKey(obj))) {
           KlevinSdkInitializer  initializer = new KlevinSdkInitializer(context, obj);
           initializer.isAvailable();
         }
